The heart-rate chart can be given a "show current heart rate" flag and a value through the three-argument initDatas, but nothing ever draws them. The view also reads a heart-rate color and size from its attributes and never uses those either. Callers who want to highlight the live or latest reading therefore get the same plain curve as everyone else.

When the flag is on and a reading exists, the chart should mark that reading at its height, in its zone's color, with a readable value label. The plot must make room so the label does not cover the curve. It should also be possible to update that reading alone, without rebuilding the chart data. Charts without a marker must look exactly as they do today.

Today the view keeps `isShowHr` and `hrValue` as fields and the three-argument `initDatas` stores them, yet `onDraw` ends with `drawHrLine` and never looks at either one. The constructor reads `hrColor` and `hrSize` from attribute indices 1 and 2, but no drawing code uses them. `hrPaint` gets a stroke width and a per-zone color inside `drawHrLine` and never a text size. So there is an API for showing a current heart rate, plus styling for it, and no output at all. That gap is what I want to close.

The marker I have in mind is a horizontal line across the plot at the reading's height and a rounded label that carries the number. The label sits in the margin to the right of the plot, with a small pointer back to the line. Line and label take the color of the zone the reading falls in, so the marker speaks the same color language as the curve. The label text uses `hrColor` and `hrSize`, which finally gives those attributes a job.

The label needs somewhere to live. `initData` currently sets `right = 0`, so the plot runs to the view's right edge. A label drawn there would cover the end of the curve, which is usually the most recent data. I reserve a right margin instead. It is the measured label width plus one padding, and only when the marker is actually going to be drawn. `initData` runs on every frame before anything is drawn, so measuring there fits its existing role: it already measures the guide labels to set `left`. Since `chartWidth` is derived from `right`, `drawHrLine` picks up the narrower plot through `chartWidthSpan` without any change. The end-time label, right-aligned at `left + chartWidth`, moves in with the plot edge. When there is no marker, `right` stays 0 and every number is as before.

I measure the label with its own paint rather than `mPaint` or `hrPaint`. `mPaint` has its text size changed twice per frame, and `hrPaint` is mutated inside the zone loop. A dedicated `markerPaint`, together with a reusable `Path` and `RectF` created once in the constructor, avoids fighting over paint state and avoids allocating in `onDraw`. The padding is 4 dp through `ScreenUtil.dp2px`, which is already how this view sizes things.

For the zone lookup I add a small helper. It returns the first index `j` from 1 upward for which the value is below `valueY[j]`, and falls back to the last index. This yields 1 to 4, the same indices `drawHrLine` uses into `colors`. A value exactly on a threshold counts as the upper zone, which reads naturally against guide lines that mark where a zone starts. A value at or above `MAX_VALUE` lands in zone 4, since nothing is below `valueY[4]`. Because `valueY[1..3]` come from `initDatas`, the marker color follows the user's thresholds exactly as the curve does.

The position uses the same mapping as the guide lines, `top + (chartHeight - chartYSpace * value)`. I clamp the value to between `valueY[0]` and `MAX_VALUE` first, so a reading of, say, 240 sits on the plot's top edge rather than above it. The label still prints the real number, because hiding an out-of-range reading would be worse than pinning it. The label box is centered on the line, then clamped to stay inside `0..h`. The pointer's y is clamped into the box minus one padding at each end, so the triangle always meets the box even when the box has been pushed away from the line near the top or bottom.

There is one subtlety with the text color. `hrColor` defaults to 0 when the attribute is missing, and 0 is fully transparent. A missing attribute would then give an invisible number on a colored bubble. I fall back to white in that case, which needs `Color` imported. The text baseline follows the rule the guide labels use, center plus half the text height.

Drawing order matters. The marker is drawn after `drawHrLine` so the label is never hidden by the curve. The marker line is 2 px against the curve's 4 so the curve stays readable under it. The guide lines are drawn earlier and may run into the right margin, but the label box is drawn over them. I update the comment at the `drawHrLine` call, which currently says the curve is drawn last, because that is no longer true.

Next, what counts as "show". I treat the marker as visible only when `isShowHr` is true and `hrValue > 0`. This matches how `drawHrLine` treats 0 as "no reading" and skips it. A small `isMarkerVisible` helper keeps `initData` and `onDraw` in agreement, so the margin is never reserved without a label to fill it.

The single-argument `initDatas` needs a decision. Right now it leaves `isShowHr` and `hrValue` untouched. Once those fields produce output, a view that got a marker through the three-argument form and was later reused with the single-argument form would keep a stale marker. That matters in a list adapter, where views are recycled. I make the single-argument form clear the marker and say so in its doc. The adapter calls only that form and never turns the flag on, so it draws exactly what it draws today. I also fix the three-argument form's doc, which currently calls it "the same as" the single form, to say it marks the reading instead of clearing it.

I also add a public `showCurrentHr(boolean, int)` that changes only the marker and calls `postInvalidate`. Without it, a live reading forces the caller to rebuild a `DataMode` and re-run `initDatas`, which also rewrites `valueY`. The method respects the existing rule that nothing is drawn until `dataMode` is set, because `onDraw` still returns early.

Here is a worked example. Take the case from the `initData` doc: a 300 by 250 view, a 30 px guide label and 30 px for 10 dp. That gives left 60, top 30, bottom 40, and a 240 by 180 plot at 0.8 px per beat. With no marker, all of that is unchanged. Now turn the marker on with hr 135 and thresholds 60, 120, 180. At that density 4 dp is 12 px, and suppose "135" measures 24 by 20 at `hrSize`. Then the label is 48 by 44, `right` is 60, and the plot shrinks to 180 by 180. The line sits at y = 30 + 180 − 0.8 × 135 = 102. The label box spans x 252 to 300 and y 80 to 124. The zone lookup gives 3 because 135 is below 180, so line and box use `colors[3]`. A reading of 250 with the same label size pins the line at y 30, but the text reads 250. Its box top of 8 stays inside the view, and it takes zone 4.

A test should pin down four things. First, a chart without the flag keeps `right` at 0 and the original plot size. Second, an hr of 0 with the flag on draws no marker and reserves no margin. Third, a value exactly on a threshold takes the upper zone's color. Fourth, calling the single-argument `initDatas` after the three-argument one clears the marker. The vertical clamp near the top and bottom edges is also worth a case, checking that the pointer stays within the box.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +48,17 @@
     private Paint hrPaint;
     private float hrSize;
 
+    /**
+     * Paint, outline and bounds for the current heart-rate marker drawn when isShowHr is set. The
+     * label size is measured in initData so the right margin can make room for it.
+     */
+    private Paint markerPaint;
+    private Path markerPath;
+    private RectF markerRect;
+    private float markerPadding;
+    private float markerLabelWidth;
+    private float markerLabelHeight;
+
 
     /**
      * Zone bounds in ascending order. Indices 1 to 3 are the guide lines and are overwritten by
@@ -58,6 +72,11 @@
             -758772, -1298164, -293088};
 
 
+    /**
+     * Whether to mark the current heart rate, and the value to mark. Set through the
+     * three-argument initDatas or showCurrentHr; a value of 0 or less means no reading and draws
+     * no marker.
+     */
     private boolean isShowHr = false;
     private int hrValue;
 
@@ -98,6 +117,12 @@
         hrPaint = new Paint();
         hrPaint.setAntiAlias(true);
 
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPath = new Path();
+        markerRect = new RectF();
+        markerPadding = ScreenUtil.dp2px(4f);
+
         // Replaces the inline defaults with resource colors; drawHrLine indexes this array by zone
         // number 1 to 4.
         colors = new int[]{getResources().getColor(R.color.time_line_hr_color_1),
@@ -119,7 +144,9 @@
 
     /**
      * Lays out the plot from the widest of the three guide labels: the left margin is that width
-     * plus 10 dp, the top margin half of it, the bottom two thirds and the right none. For
+     * plus 10 dp, the top margin half of it, the bottom two thirds and the right none unless the
+     * current heart-rate marker is shown, in which case the right margin is the marker label's
+     * width plus its padding. Without a marker, for
      * example, a 30 px label plus 30 px for 10 dp gives left 60, top 30 and bottom 40. A 300 by
      * 250 view then has a 240 by 180 plot at 0.8 px per beat.
      */
@@ -135,6 +162,15 @@
         left = maxTextWidth + ScreenUtil.dip2px(10f);
         top = left / 2;
         right = 0;
+        // The marker label sits in a right margin of its own so it never covers the curve's end.
+        // Without a marker the plot keeps the full width as before.
+        if (isMarkerVisible()) {
+            markerPaint.setTextSize(hrSize);
+            String hrText = String.valueOf(hrValue);
+            markerLabelWidth = ViewUtil.getTextRectWidth(markerPaint, hrText) + markerPadding * 2;
+            markerLabelHeight = ViewUtil.getTextRectHeight(markerPaint, hrText) + markerPadding * 2;
+            right = markerLabelWidth + markerPadding;
+        }
         bottom = left * 2 / 3;
         chartWidth = w - left - right;
         chartHeight = h - top - bottom;
@@ -208,8 +244,13 @@
                 mPaint);
 
 
-        // The curve is drawn last so it lies over the background and the guide lines.
+        // The curve is drawn over the background and the guide lines, and the current heart-rate
+        // marker goes on top of everything so its label is never hidden.
         drawHrLine(canvas, dataMode.getItems());
+
+        if (isMarkerVisible()) {
+            drawCurrentHr(canvas);
+        }
     }
 
 
@@ -326,6 +367,78 @@
     }
 
     /**
+     * The marker is drawn only when it was asked for and there is a reading to show.
+     */
+    private boolean isMarkerVisible() {
+        return isShowHr && hrValue > 0;
+    }
+
+    /**
+     * Returns the zone a heart rate falls in, numbered like the colors used by drawHrLine: 1 for
+     * the lowest zone up to 4 for the highest. A value exactly on a threshold counts as the upper
+     * zone, and values at or beyond the scale top count as the last zone.
+     */
+    private int getZoneIndex(float value) {
+        for (int j = 1; j < valueY.length; j++) {
+            if (value < valueY[j]) {
+                return j;
+            }
+        }
+        return valueY.length - 1;
+    }
+
+    /**
+     * Marks the current heart rate with a line across the plot at its height and a rounded label
+     * in the right margin that points at the line. Both take the color of the zone the value
+     * falls in. The position is clamped to the scale so readings above MAX_VALUE sit on the top
+     * edge, but the label still shows the real value.
+     */
+    private void drawCurrentHr(Canvas canvas) {
+        float value = Math.max(valueY[0], Math.min(hrValue, MAX_VALUE));
+        float y = top + (chartHeight - (chartYSpace) * value);
+        int zoneColor = colors[getZoneIndex(hrValue)];
+
+        // Line across the plot, thinner than the curve so the curve stays readable beneath it.
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2f);
+        markerPaint.setColor(zoneColor);
+        canvas.drawLine(left, y, left + chartWidth, y, markerPaint);
+
+        // Label box in the right margin, centered on the line but kept inside the view.
+        float labelLeft = left + chartWidth + markerPadding;
+        float labelTop = y - markerLabelHeight / 2;
+        if (labelTop < 0) {
+            labelTop = 0;
+        } else if (labelTop + markerLabelHeight > h) {
+            labelTop = h - markerLabelHeight;
+        }
+        markerRect.set(labelLeft, labelTop, labelLeft + markerLabelWidth, labelTop + markerLabelHeight);
+
+        markerPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(markerRect, markerPadding, markerPadding, markerPaint);
+
+        // Small pointer from the plot's right edge to the box, at the line's height where the box
+        // allows it.
+        float pointerY = Math.max(markerRect.top + markerPadding, Math.min(y, markerRect.bottom - markerPadding));
+        markerPath.reset();
+        markerPath.moveTo(left + chartWidth, pointerY);
+        markerPath.lineTo(labelLeft, pointerY - markerPadding);
+        markerPath.lineTo(labelLeft, pointerY + markerPadding);
+        markerPath.close();
+        canvas.drawPath(markerPath, markerPaint);
+
+        // Text uses hrColor, falling back to white when the attribute is missing (it defaults to
+        // 0, which would be fully transparent). The baseline follows the same half-height rule as
+        // the guide labels.
+        markerPaint.setColor(hrColor != 0 ? hrColor : Color.WHITE);
+        markerPaint.setTextSize(hrSize);
+        markerPaint.setTextAlign(Paint.Align.CENTER);
+        float textHeight = markerLabelHeight - markerPadding * 2;
+        canvas.drawText(String.valueOf(hrValue), markerRect.centerX(), markerRect.centerY() + textHeight / 2,
+                markerPaint);
+    }
+
+    /**
      * Returns the widest of the three labels as measured with the paint's current text size.
      */
     private float getMaxValueWidth(String value1, String value2, String value3, Paint paint) {
@@ -347,10 +460,14 @@
     /**
      * Thresholds go into the shared valueY array as fat burn, aerobic and limit at indices 1 to 3,
      * so they must be ascending for the zone cutting to work. Without an interval, the previous
-     * thresholds remain. postInvalidate allows this to be called off the UI thread.
+     * thresholds remain. It also clears any current heart-rate marker, so a view reused for
+     * another chart does not keep a stale one. postInvalidate allows this to be called off the UI
+     * thread.
      */
     public void initDatas(DataMode dataMode) {
         this.dataMode = dataMode;
+        this.isShowHr = false;
+        this.hrValue = 0;
         if (dataMode.getInterval() != null) {
             valueY[3] = dataMode.getInterval().getLimit_threshold();
             valueY[2] = dataMode.getInterval().getAerobic_threshold();
@@ -360,7 +477,8 @@
     }
 
     /**
-     * Same as the single-argument form, but also stores the show flag and heart-rate value.
+     * Same as the single-argument form, but instead of clearing the marker it marks hr when
+     * isShowHr is true and hr is above 0.
      */
     public void initDatas(DataMode dataMode, boolean isShowHr, int hr) {
         this.dataMode = dataMode;
@@ -372,6 +490,17 @@
             valueY[2] = dataMode.getInterval().getAerobic_threshold();
             valueY[1] = dataMode.getInterval().getBurn_fat_threshold();
         }
+        postInvalidate();
+    }
+
+    /**
+     * Updates only the current heart-rate marker, keeping the data and thresholds already set, so
+     * a live reading can move the marker without rebuilding a DataMode. Nothing shows until
+     * initDatas has supplied data. Like initDatas, it may be called off the UI thread.
+     */
+    public void showCurrentHr(boolean isShowHr, int hr) {
+        this.isShowHr = isShowHr;
+        this.hrValue = hr;
         postInvalidate();
     }
 
